This Mgrs pane class carries ceremony that adds nothing and makes it harder to maintain. `get_CLASS()` looks itself up by a hand-typed slash-separated name string. That string must be kept in step with the package and class name by hand, and a mismatch would only surface at run time. `__initPrivate()` is overridden only to call the superclass. There is a stray semicolon after the catch block in `__init()`, and the comment on `get_Module()` lists four components for three parent hops. Please slim the class down without changing what any caller observes.

The class has three jobs. It configures a drop-only tabbed pane in `__init()`, it exposes the usual static `get_CLASS()` and `get_Instance()` entry points, and it offers a private `get_Module()` shortcut up the parent chain. The configuration in `__init()` is real and specific to this pane. Most of the surrounding scaffolding is not.

`get_CLASS()` builds the fully qualified name as a literal with slashes, calls `replace('/', '.')`, and passes the result to `Class.forName`. It wraps that in a try/catch that turns `ClassNotFoundException` into `NoClassDefFoundError`. The method is a static member of the very class it is looking up, so the lookup can only ever find itself. The string duplicates the package declaration and the class name. If the class were moved or renamed, the compiler would not notice a stale literal, and the failure would appear as an error at run time. A class literal, `TAPSMain$Split$Mgrs$Pane.class`, gives the same `Class` object. The compiler checks it, and it cannot throw. That makes the catch block dead weight.

One difference between `Class.forName` and a class literal needs checking. `forName` initialises the class, and a literal does not. Here the caller is already executing a static method of this class, so the class is initialised before either form runs. For example, `get_CLASS().getName()` today yields `com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.hostSite.TAPSMain$Split$Mgrs$Pane`. With the literal it yields the identical string and the identical `Class` instance. The only thing that goes away is a `NoClassDefFoundError` path that could never be taken.

The `__initPrivate()` override has `@Override`, a misindented signature and two blank lines in its body, and it does nothing but call `super.__initPrivate()`. `__init()` calls `__initPrivate()` unqualified. Without the override, that call binds to the inherited `TabbedHost$Pane` implementation, which is exactly what the forwarding body does today. A subclass that calls `super.__initPrivate()` would also reach the same code, one level higher. I prefer deleting it over keeping a placeholder for a future private initialiser. If one is ever needed, adding the override back is trivial, and the empty forwarding version misleads readers into looking for per-instance setup that is not there.

While in `__init()`, I also want to drop the trailing `;` after the catch block. It is an empty statement that compiles but reads like a typo. The try/catch itself stays. The setters it guards are presumably declared to throw, and wrapping in `WrapperException` is the file's established style.

The comment on `get_Module()` says "Three levels up" and then names Pane, Mgrs, Split and TAPSMain. That is four names for three `get_Parent()` calls, which makes a reader count twice. The code is correct: from the Pane, one hop probably reaches Mgrs, the second reaches Split and the third reaches TAPSMain. The main panel frame adds the Split child directly under a `TAPSMain` subclass, which is consistent with that shape. I only reword the comment so that it names the three components reached, and I leave the call chain alone. Replacing it with a loop or a type search would be more code, not less.

I leave the constructors, `get_Instance()` and `get_Module()`'s body untouched. The test looks up "Split" by name and casts to `TAPSMain$Split`, and the frame constructs children via the initialising constructors. None of that depends on anything I touch. The javadoc on `get_CLASS()` remains accurate, because it describes the result and not the mechanism.

A test should assert two things. `TAPSMain$Split$Mgrs$Pane.get_CLASS()` must return the same object as `TAPSMain$Split$Mgrs$Pane.class`. A freshly created instance from `get_Instance()` must still report drops allowed, a move-only drop action and bottom tab placement. That confirms that initialisation through the inherited `__initPrivate()` still leads into the same state setup in `__init()`.

@@ -53,22 +53,10 @@
             setTConstraints("Center");
             setTFont("DefaultProportional");
             }
-        catch (Exception e) {throw new WrapperException(e);};
+        catch (Exception e) {throw new WrapperException(e);}
 
         __initEvents();
         set_Constructed(true);
-        }
-
-    // Declared at the super level
-    /**
-    * private initializer
-    */
-    @Override
-	protected void __initPrivate()
-        {
-
-
-        super.__initPrivate();
         }
 
     // ----- static methods -------------------------------------------------
@@ -82,14 +70,7 @@
     public static Class get_CLASS()
         {
         
-        try
-            {
-             return Class.forName("com/tangosol/tde/component/gUI/control/container/jComponent/jPanel/toolSite/hostSite/TAPSMain$Split$Mgrs$Pane".replace('/', '.'));
-            }
-        catch (ClassNotFoundException e)
-            {
-            throw new NoClassDefFoundError(e.getMessage());
-            }
+        return TAPSMain$Split$Mgrs$Pane.class;
 
         
         }
@@ -109,7 +90,7 @@
     // Access optimization
     private Component get_Module()
         {
-        // Three levels up: Pane, then Mgrs, then Split, then TAPSMain.
+        // Three levels up from this Pane: Mgrs, then Split, then TAPSMain.
         return get_Parent().get_Parent().get_Parent();
         }
     }
